When the action-mode popup is shown again while its view is still on screen, the view blinks. Its alpha is forced back to 0 and it fades in from nothing, even if it was halfway through a fade or already fully opaque. Showing the popup again should carry on from what the user sees: a partly faded view keeps its current alpha and rises to 1, and a fully opaque one stays opaque without a new fade. A popup that was not on screen, or whose view was hidden, should still fade in from 0 as today, and only once the sub-decor is installed and laid out.

The branch of run() that shows the popup calls showAtLocation, cancels whatever animation is held in owner.fadeAnimation, works out whether the sub-decor is installed and laid out, and if so sets the view's alpha to 0.0F and animates it to 1.0F. The start value is a constant, so nothing in this sequence asks whether the view is already on screen or how opaque it is.

That constant is the cause of the blink. Cancelling the earlier fade is right, since two animations must not drive the same alpha, but the cancel only stops the motion. A later statement, the reset to 0.0F, then throws away the position the fade had reached. The sequence handles a first show well and treats every later show as if it were also the first.

Take a view that is on screen at alpha 0.6 when the runnable runs again, with the sub-decor laid out. Under the present lines the running fade is cancelled, the alpha drops from 0.6 to 0.0 and climbs to 1.0. Under the new ones 0.6 is noted first, the fade is cancelled, the alpha is set to 0.6 and climbs to 1.0 from there. For a view resting at 1.0 in an open popup, the present lines go 1.0, 0.0, 1.0, while the new condition startAlpha < 1.0F is false and no fade is built at all.

The start value cannot simply be the view's alpha. A popup that was closed after a complete fade may well leave its view at 1.0, and reading that alone would suppress the fade on the next real opening. So visibleAlpha() answers a narrower question: what is on screen at this moment. If the popup is not showing, or the view's visibility is not VISIBLE, the answer is 0.0F whatever alpha is left on the view, and the first show keeps its fade from 0. Only an open popup with a visible view reports its real alpha.

I also consider deciding from owner.fadeAnimation being non-null, because that reference is already at hand. It is a weak signal: the field is assigned when a fade starts, and a non-null value does not say whether that fade is still running or ended long ago. Asking the popup and the view directly avoids depending on when the field is reset, which would have to be checked elsewhere.

The moment of reading matters. After showAtLocation the popup counts as showing, so a later check would mistake a first show for a repeated one. The cancel can also disturb the value, because a fade's listener probably reacts to its end and may set the alpha itself. Reading before both calls gives the value the user last saw, and applying it after the cancel overrides anything the listener did to the alpha.

Whether to fade now depends on two things, the start value and the state of the sub-decor. I move the sub-decor check into canFade() so the branch reads as one condition instead of nested assignments to a local flag. Its meaning is unchanged: it is false when subDecorInstalled is false or subDecor is null, and otherwise it is the result of ViewState.isLaidOut. The static read of ViewHelper.animatorMap goes with it and still comes before the layout query. When the view is already opaque the check is skipped, which is harmless because no fade is wanted.

An opaque view therefore takes the same route as one whose sub-decor is not ready, the route the class comment describes as making the view opaque and visible at once. For a view already at 1.0 that changes nothing on screen. The fade still uses whatever duration the animation has by default, so going from 0.6 to 1.0 is gentler than a full fade; I leave that alone, as the jump is the problem and not the speed. The class comment says the alpha goes from 0 to 1, which is no longer always so, and it has to be reworded.

Tests should pin down four starting states with a laid-out sub-decor: popup closed with a leftover alpha of 1.0, which starts at 0; popup open but view hidden, which also starts at 0; popup open and visible at 0.6, which starts at 0.6; and popup open and visible at 1.0, which starts no animation and stays at 1.0. The 0.6 case should use a running fade whose listener changes the alpha when cancelled, so that the order of reading is covered too. One more case with the sub-decor not laid out should confirm that no fade starts.

@@ -2,12 +2,15 @@
  * Runnable that does one of two jobs on a SelectClickListener, chosen by classId. With id 0 it
  * flushes the listener's batched invalidation bits: it calls invalidatePanel(0) for the lowest bit
  * and invalidatePanel(108) for bit 0x1000, then clears the bits and the posted flag so a new batch
- * can be posted. Any other id shows the action-mode popup and brings its view in: the alpha fades
- * from 0 to 1 when the sub-decor is installed and laid out, and otherwise the view is made opaque
- * and visible at once.
+ * can be posted. Any other id shows the action-mode popup and brings its view in. When the sub-decor
+ * is installed and laid out, the alpha fades to 1 from what the user already sees: from 0 for a view
+ * that was not on screen, or from the current alpha for one that was. A view that is already opaque
+ * on screen does not fade again. Whenever there is no fade, the view is made opaque and visible at
+ * once.
  */
 package app.async;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.WeakHashMap;
@@ -26,6 +29,32 @@
         this.owner = selectClickListener;
     }
 
+    /**
+     * Returns the alpha the user sees right now, which is where a fade has to start. Nothing is
+     * seen while the popup is closed or its view is hidden, whatever alpha the view still has.
+     */
+    private float visibleAlpha() {
+        if (!owner.actionModePopup.isShowing()
+                || owner.actionModeView.getVisibility() != View.VISIBLE) {
+            return 0.0F;
+        }
+        return owner.actionModeView.getAlpha();
+    }
+
+    /** Returns whether the sub-decor is installed and laid out, so that a fade can run. */
+    private boolean canFade() {
+        if (!owner.subDecorInstalled) {
+            return false;
+        }
+        ViewGroup subDecor = owner.subDecor;
+        if (subDecor == null) {
+            return false;
+        }
+        // Static read kept for class initialization.
+        WeakHashMap unused = ViewHelper.animatorMap;
+        return ViewState.isLaidOut(subDecor);
+    }
+
     @Override
     public final void run() {
         switch (classId) {
@@ -40,6 +69,8 @@
                 owner.pendingInvalidations = 0;
                 return;
             default: {
+                // Read before the popup opens and the old fade is cancelled: both can change it.
+                float startAlpha = visibleAlpha();
                 owner.actionModePopup.showAtLocation(owner.actionModeView, 55, 0, 0);
                 // An earlier fade is cancelled first, so two animations never drive the view's
                 // alpha at the same time.
@@ -47,17 +78,9 @@
                 if (running != null) {
                     running.cancel();
                 }
-                boolean fadeIn = false;
-                if (owner.subDecorInstalled) {
-                    ViewGroup subDecor = owner.subDecor;
-                    if (subDecor != null) {
-                        // Static read kept for class initialization.
-                        WeakHashMap unused = ViewHelper.animatorMap;
-                        fadeIn = ViewState.isLaidOut(subDecor);
-                    }
-                }
-                if (fadeIn) {
-                    owner.actionModeView.setAlpha(0.0F);
+                // A view that is already opaque on screen has nothing left to fade.
+                if (startAlpha < 1.0F && canFade()) {
+                    owner.actionModeView.setAlpha(startAlpha);
                     ViewAnimation fade = ViewHelper.animate(owner.actionModeView);
                     fade.alpha(1.0F);
                     owner.fadeAnimation = fade;
